The toolbar submit action sends the questionnaire every time it is tapped. A quick double tap, or a second tap while the upload is still running, can submit the same answers twice. Taps that follow closely on a submit should be ignored, while a retry after a short pause still works.

Today the subtitle's click listener calls fragment.submit() on every tap with no condition. The fragment finishes the activity only once the upload succeeds. Until then the subtitle stays visible and clickable, so each extra tap in that window probably starts another upload of the same id and answers. Nothing in the activity keeps track of a submit already in progress.

I could disable the subtitle after the first tap. But the activity never learns when an upload fails, since only success is reported (by finishing). A disabled button would stay dead after a failure and leave the user stuck. A short time window needs nothing back from the fragment or the presenter. Repeated taps inside it are dropped, and a tap after it acts as a normal retry. I measure time with System.nanoTime() because it is monotonic and needs no new import. A wall-clock jump cannot open or close the window by mistake. nanoTime values may be negative, so a plain zero start value is not a safe marker for "never tapped". A separate boolean marks the first tap, and only differences between nanoTime readings are compared, which cannot overflow in practice.

For example, with taps at 0 s and 0.5 s, the present code calls submit twice. The new code calls it once, because 0.5 s is under the 2 s window. With taps at 0 s and 3 s, both reach submit, as they should for a retry after a failure. A single tap behaves exactly as before, so a test that performs one click on subtitle still triggers a submit. A test should pin down that two clicks in quick succession lead to one submit call, and that a click after the window leads to a second one.

The window state lives only in fields. After recreation it starts fresh, which I accept because the fragment is reused and a new tap then is a deliberate action. The comment in onClick needs updating to mention the ignored taps.

@@ -32,6 +32,11 @@
     public String id;
     public String title;
     public String answers;
+    // Taps on the submit subtitle within this window after a submit are ignored, so that a
+    // double tap does not upload the same answers twice.
+    private static final long SUBMIT_INTERVAL_NANOS = 2000L * 1000000L;
+    private boolean submitTapped;
+    private long lastSubmitNanos;
 
     @Override
     public int getLayoutResID() {
@@ -82,6 +87,14 @@
         subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps shortly after a submit are dropped. A tap after the window counts
+                // as a retry, because a failed upload does not finish this activity.
+                long now = System.nanoTime();
+                if (submitTapped && now - lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+                    return;
+                }
+                submitTapped = true;
+                lastSubmitNanos = now;
                 // The submit action is delegated to the fragment, which holds the id and answers
                 // that the presenter needs.
                 fragment.submit();
